A class that the system class loader can supply always comes from there, even when our own jars carry their own copy. Callers need to choose, by class name prefix, which classes are taken from the jars first. Without such a choice, loading must behave as today.

After the check for already loaded classes, loadClass goes straight to findSystemClass and returns whatever that finds. A jar that ships its own version of a library is therefore ignored whenever the same class name is on the application's class path. Nothing in the lookup takes the name into account, so a caller cannot ask for the other order.

I could turn the order round for every name, but that would change where existing callers get their classes. They construct the loader with URLs and a parent and then set a logger, so they should see no difference. An opt-in list of prefixes fits better, and the unused-looking catchNames field gives it a home. With no list set, the prefix test is false and findSystemClass is still asked first.

Suppose the class path and a jar both hold app.xml.Parser. Today the request returns the class path copy. With the prefix "app.xml." it returns the jar's copy and traces Load_Catch. A request for app.xmlutil.Tool does not start with that prefix, so it still goes to the system loader first; the prefix "app.xml" without the final dot would match both. If a chosen name is missing from the jars, findClass throws, the exception is swallowed and the lookup carries on to findSystemClass, so a broad prefix does not make a class unreachable. The price is one extra search of the jars for such names.

The prefixes have to be set before the classes concerned are requested, since findLoadedClass still answers first. A class defined from the jar is also a different type from the system loader's class of the same name, so casting between them fails; that is inherent in the choice and the reason to keep prefixes narrow. The comments that describe a fixed order need to mention the exception. A test should pin down a duplicate class with and without a matching prefix, and a matching name found only on the class path.

@@ -1,6 +1,7 @@
 /*
  * Class loader over a fixed set of jar URLs that tries, in order, classes it has already loaded,
- * the system class loader, its own URLs, and last the parent given at construction. It traces each
+ * the system class loader, its own URLs, and last the parent given at construction. Names picked
+ * with setCatchNames go to its own URLs before the system class loader. It traces each
  * request and its outcome. Trace lines go to a FileWriter that all instances share through a
  * static field, or to standard output when none is set.
  */
@@ -37,9 +38,25 @@
     }
 
 	static int cnt=0;
+
+	/**
+	 * Sets the class name prefixes that are looked up in these jars before the system class loader.
+	 * Null, the default, picks no names. Call it before loading the classes concerned.
+	 */
+	public synchronized void setCatchNames(String[] names) {
+		catchNames = names;
+	}
+
+	private boolean isCaught(String name) {
+		for (int loop=0;catchNames != null && loop<catchNames.length;loop++) {
+			if (name.startsWith(catchNames[loop])) return(true);
+		}
+		return(false);
+	}
+
     /**
-     * A class the system loader can supply is always taken from there, even when these jars also
-     * contain it.
+     * A class the system loader can supply is taken from there, even when these jars also
+     * contain it, unless its name starts with one of catchNames.
      */
     @Override
     protected synchronized Class loadClass(final String name,final boolean resolve) throws ClassNotFoundException {
@@ -52,6 +69,15 @@
        
         result = findLoadedClass(name);
         if (result != null)  return(result);
+        if (isCaught(name)) {
+        	try {
+        		result = findClass(name);
+        		if (resolve)
+        			resolveClass(result);
+        		trace("Load_Catch="+name+" Jar="+getCS(result));
+        		return(result);
+        	} catch (Exception ex) {}
+        }
         try {
          	result = findSystemClass(name);
          	if (result != null) {
